DoubleMath can only give the base-2 logarithm of a double as a rounded int. Callers who need the real-valued result have to divide natural logs themselves, which repeats the constant and can be slightly off even for exact powers of two. The class should offer a real-valued base-2 logarithm that follows the usual special cases and is exact for normal powers of two.

Today the only logarithm in the class is log2(double, RoundingMode). It validates its input, computes Math.getExponent(x) and then decides by rounding mode whether to bump the exponent. That answers "which integer power of two is closest", but not "what is log2(x)" as a double. The static initializer already evaluates Math.log(2.0) and throws the result away, so the class pays for the very value a real-valued log2 would need and keeps nothing of it.

I want a log2(double) that returns a double. The overload is safe because it takes a different parameter list from the rounding variant, and existing calls with a RoundingMode still resolve to the int method. Rather than recompute ln 2 each call, I keep the value the static block already produces in a private constant LN_2 and assign it where the bare Math.log(2.0) stands now. ZERO keeps its value and stays first in the block.

The general path is Math.log(x) / LN_2. Division by a positive finite constant keeps the special cases of Math.log intact: NaN and negative inputs give NaN, zero of either sign gives negative infinity, positive infinity gives positive infinity. I document that instead of throwing, because a real-valued logarithm is expected to behave like the Math functions, not like the rounding variant that rejects such input. The weakness of plain division is rounding error: the quotient of two rounded logarithms need not land exactly on an integer, so a caller testing log2(x) == k for a power of two could be surprised. For exact powers of two I therefore return Math.getExponent(x) directly, guarded by isPowerOfTwo(x).

The guard also requires Math.getExponent(x) >= Double.MIN_EXPONENT. For subnormals getExponent reports a fixed value below the normal range rather than the true exponent, and isPowerOfTwo works on whatever DoubleBits.toRawBits returns, probably a significand that can look like a single bit for some subnormals, so without the exponent check Double.MIN_VALUE could be answered with a wrong exponent. Subnormals therefore take the division path. NaN has an exponent above the range but fails isPowerOfTwo because x > 0.0 is false, so it also falls through to Math.log and yields NaN. Negative zero has a subnormal exponent and ends up as negative infinity, as documented.

Worked examples: log2(8.0) has exponent 3 and is a power of two, so it returns exactly 3.0; log2(0.5) returns exactly -1.0. log2(10.0) is not a power of two and returns Math.log(10.0) / LN_2, about 3.3219. Today none of these has a real-valued answer at all; log2(10.0, FLOOR) gives 3 and log2(10.0, CEILING) gives 4. A test should pin down exact integers for a range of normal powers of two including negative exponents, the NaN, zero, negative-zero and infinity cases, a subnormal such as Double.MIN_VALUE being close to -1074, and that the rounding variant still throws for non-positive input.

@@ -7,9 +7,12 @@
 public abstract class DoubleMath {
   public static final int ZERO;
 
+  /** The natural logarithm of 2, used to convert natural logarithms to base 2. */
+  private static final double LN_2;
+
   static {
     ZERO = 0;
-    Math.log(2.0);
+    LN_2 = Math.log(2.0);
   }
 
   /** Returns true if {@code x} is finite and has no fractional part. */
@@ -73,6 +76,24 @@
     return increment ? exponent + 1 : exponent;
   }
 
+  /**
+   * Returns the base 2 logarithm of {@code x} as a double.
+   *
+   * <p>Special cases follow {@link Math#log}: the result is NaN if {@code x} is NaN or negative,
+   * negative infinity if {@code x} is zero, and positive infinity if {@code x} is positive
+   * infinity.
+   *
+   * <p>If {@code x} is a normal power of two, the result is its exponent exactly, without the
+   * rounding error of dividing two natural logarithms.
+   */
+  public static double log2(double x) {
+    // Subnormal values report a fixed exponent, so only normal powers of two take the exact path.
+    if (Math.getExponent(x) >= Double.MIN_EXPONENT && isPowerOfTwo(x)) {
+      return Math.getExponent(x);
+    }
+    return Math.log(x) / LN_2;
+  }
+
 
   /** Returns true if {@code x} represents a power of two. */
   public static boolean isPowerOfTwo(double x) {
